The cleanup policy DAO offers only two lookups: every policy of a company, whatever its state, and the started policies of one application. Code that needs the started policies for a whole company has to query once per application. Code that works on one application, such as removing its policies, has no way to get all of that application's policies whatever their state. Please add both lookups: started policies by company, ordered by application, and all policies by application. The two existing lookups must return exactly what they return today.

The DAO currently builds two queries. `findCleanupPoliciesByCompany` creates a `CriteriaQueryBuilderImpl` over the policy metadata and joins it to the application metadata on `application_id`. It filters on the joined table's `company_id` and orders by `application_id`, and it returns policies in every state. `findActiveCleanupPoliciesByApplication` filters the policy table on `application_id` and on `status` equal to `AlertCleanupPolicy.STARTED_STATUS`, with no ordering. The set of queries has gaps on both axes. There is an all-states company query and a started-only application query, but no started-only company query and no all-states application query.

These gaps matter to the program. The scheduler service calls the active-by-application finder with `app.getApplication_id()`, so it walks applications and issues one query each. A company-level started-only finder lets such code get everything for a company in one joined query. The delete-by-application command holds this DAO, and when it works on one application it probably needs every policy of that application, including stopped ones. The only finder that takes an application id drops those.

I could copy the two existing bodies and tweak them, but that would leave four near-identical blocks that fetch metadata and build criteria. Instead I want two private helpers. `createCompanyQuery` produces the builder with the join and the `company_id` filter. `createApplicationQuery` produces the builder with the `application_id` filter. Each public finder then adds only what sets it apart: a status filter, an ordering, or nothing. The company helper deliberately does not add the ordering. That keeps the ordering decision visible in each finder, so nobody reading the public method has to look inside the helper to learn the result order.

The existing finders must behave exactly as before. `findCleanupPoliciesByCompany` keeps the join, the company filter and `addOrderByColumn("application_id")`, now reached through the helper. `findActiveCleanupPoliciesByApplication` keeps its unqualified `getEqualityCriteria("status", ...)` call and still adds no ordering, so its criteria and results stay the same. The comment saying that only started policies are returned and that there is no ordering stays true, so it stays.

In the new company-level active finder, the status criterion sits on a joined query. An unqualified column name there would probably resolve against the base table, because the existing unqualified `addOrderByColumn("application_id")` on the joined query evidently works that way. The application table might still carry a column with the same name, though. To avoid any ambiguity I use the metadata-qualified overload, `getEqualityCriteria(rmd, "status", ...)`, with the policy metadata, the same way the company filter is qualified with the application metadata. That form is already used in this file, so it brings in nothing new. This finder orders by `application_id`, like the all-states company finder, so callers that group by application get stable groups.

The all-states application finder is just the application helper passed to `findRecords`. I give it no ordering, which matches the other application-level finder. It keeps the public surface free of any promise about order that I cannot back with a known column.

Both helpers declare `throws CommandException`. The metadata lookup may raise it, and Java accepts a declared checked exception that is never thrown, so the declaration costs nothing. Existing signatures, names and exceptions are unchanged, so `ViewAlertCleanupCommand`, the scheduler and `DaoFactory` compile and behave as today. `getObject` and `getTableClass` are not touched. The class Javadoc currently says only "Alert Cleanup Policy DAO.", and I expand it to list the lookups by scope and state so the four finders are easy to tell apart.

Take a company with applications 7 and 9. Application 7 has a started policy A and a stopped policy B, and application 9 has a started policy C. Today `findCleanupPoliciesByCompany` gives A, B, C ordered by application, and the only way to get the started ones for the company is two calls, giving [A] and [C]. With the change, `findActiveCleanupPoliciesByCompany` gives A then C in one query, and `findCleanupPoliciesByApplication(7)` gives A and B. `findActiveCleanupPoliciesByApplication(7)` still gives only A.

Tests should pin down that the company-level active finder excludes non-started policies and policies of other companies, and orders by application id. They should check that the application-level all-states finder includes stopped policies but none from other applications. And they should confirm that both existing finders return the same rows and order as before.

@@ -15,6 +15,9 @@
 
 /**
  * Alert Cleanup Policy DAO.
+ * 
+ * Policies can be looked up per company (through the application they belong to) or per
+ * application, either in every state or only in the started state.
  * 
  *
  *
@@ -47,14 +50,25 @@
 	 */
 	public List<AlertCleanupPolicy> findCleanupPoliciesByCompany(Long companyId) throws CommandException {
 		// Filter and sort the cleanup policies based on the company
+		CriteriaQueryBuilder queryBuilder = createCompanyQuery(companyId);
+		queryBuilder.addOrderByColumn("application_id");
+		return super.findRecords(queryBuilder);
+	}
+	
+	
+	/**
+	 * Returns the active cleanup policies for the specified company Id, ordered by application.
+	 * 
+	 * @param	companyId	Company Id
+	 * @return List of Cleanup Policies. 
+	 * @throws	CommandException	If an error occurs retrieving the policies.
+	 */
+	public List<AlertCleanupPolicy> findActiveCleanupPoliciesByCompany(Long companyId) throws CommandException {
+		// Filter on the company & active state, then sort by application
 		RecordMetadata rmd = DormUtil.getRecordMetadata(AlertCleanupPolicy.class);
-		// The company is held on the application table, so policies are joined to it on
-		// application_id and filtered on the joined table's company_id.
-		RecordMetadata rmd2 = DormUtil.getRecordMetadata(Application.class);
-		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+		CriteriaQueryBuilder queryBuilder = createCompanyQuery(companyId);
 		queryBuilder
-			.addCriteria(queryBuilder.getJoinCriteria("application_id", rmd2, "application_id"))
-			.addCriteria(queryBuilder.getEqualityCriteria(rmd2, "company_id", companyId))
+			.addCriteria(queryBuilder.getEqualityCriteria(rmd, "status", AlertCleanupPolicy.STARTED_STATUS))
 			.addOrderByColumn("application_id");
 		return super.findRecords(queryBuilder);
 	}
@@ -69,14 +83,50 @@
 	 */
 	public List<AlertCleanupPolicy> findActiveCleanupPoliciesByApplication(Long applicationId) throws CommandException {
 		// Filter the cleanup policies based on the application & active state
-		RecordMetadata rmd = DormUtil.getRecordMetadata(AlertCleanupPolicy.class);
-		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-		queryBuilder
-			.addCriteria(queryBuilder.getEqualityCriteria("application_id", applicationId))
-			.addCriteria(queryBuilder.getEqualityCriteria("status", AlertCleanupPolicy.STARTED_STATUS));
+		CriteriaQueryBuilder queryBuilder = createApplicationQuery(applicationId);
+		queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("status", AlertCleanupPolicy.STARTED_STATUS));
 		// Only policies in STARTED_STATUS are returned. Other states are excluded, and there is no
 		// ordering.
 		return super.findRecords(queryBuilder);
 	}
+	
+	
+	/**
+	 * Returns all cleanup policies for the specified application Id, whatever their state.
+	 * 
+	 * @param	applicationId	Application Id
+	 * @return List of Cleanup policies. 
+	 * @throws	CommandException	If an error occurs retrieving the policies.
+	 */
+	public List<AlertCleanupPolicy> findCleanupPoliciesByApplication(Long applicationId) throws CommandException {
+		return super.findRecords(createApplicationQuery(applicationId));
+	}
+	
+	
+	/**
+	 * Creates a query over the cleanup policies of the specified company. The company is held on
+	 * the application table, so policies are joined to it on application_id and filtered on the
+	 * joined table's company_id. No ordering is applied.
+	 */
+	private CriteriaQueryBuilder createCompanyQuery(Long companyId) throws CommandException {
+		RecordMetadata rmd = DormUtil.getRecordMetadata(AlertCleanupPolicy.class);
+		RecordMetadata rmd2 = DormUtil.getRecordMetadata(Application.class);
+		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+		queryBuilder
+			.addCriteria(queryBuilder.getJoinCriteria("application_id", rmd2, "application_id"))
+			.addCriteria(queryBuilder.getEqualityCriteria(rmd2, "company_id", companyId));
+		return queryBuilder;
+	}
+	
+	
+	/**
+	 * Creates a query over the cleanup policies of the specified application. No ordering is applied.
+	 */
+	private CriteriaQueryBuilder createApplicationQuery(Long applicationId) throws CommandException {
+		RecordMetadata rmd = DormUtil.getRecordMetadata(AlertCleanupPolicy.class);
+		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+		queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("application_id", applicationId));
+		return queryBuilder;
+	}
 
 }
